The alarm grid labels its port columns P1 to P8 even when the user has named the E1 ports, so operators have to work out which named link an alarm belongs to. Named ports should show their names as alarm column headers, falling back to the plain port number.

Everywhere else this board uses the port names typed into the fields above the timeslot table. getIFDescription builds labels with them, and the stream combos in the crosstable are renamed with them. The alarm grid does not. alarmInit installs Alarm4xe1Model, whose header names are fixed, and then only sets widths and renderers on columns 0 to 8 and a width on column 9. processAlarms rewrites cell values but never touches the headers. So a user who names port 3 "Kiev-1" still sees "P3" over its alarm column.

I want a small helper that walks the eight port columns and sets each TableColumn header value. It uses the trimmed port name when that is not empty, otherwise "P" plus the 1-based port number, which is the same text the model gives today. It then repaints alarmTable's header so the change shows at once. Changing the model's columnNames is the other option the code suggests, but JTable copies header values only when it builds its columns. The header would then go stale as soon as a name changes, and the model would need a fireTableStructureChanged that resets the widths and renderers alarmInit just set. Setting header values directly avoids both problems.

I call the helper at the end of alarmInit, so the first display is right, and again near the start of processAlarms, so later renames appear on the next alarm refresh. I do not call it from the name field's focus listener. alarmInit may not have run yet at that point, and the alarm table's column model may then have fewer than eight columns. Column 8, "Opt-P9", and the description column 9 are left alone.

Edge cases: a name made only of spaces trims to empty and gives "P4" for port 4. Ports 7 and 8 in plesio mode hold the text "Plesiochronous", so their headers show that, which matches their disabled state. Names longer than the 60-pixel column width are cut off by the header renderer. A test should check that a named port shows its name as the header and an unnamed one shows "P" plus its number. For example, with port 3 named "Kiev-1" and port 4 blank, the headers are "P3" and "P4" today and become "Kiev-1" and "P4".

@@ -589,12 +589,28 @@
         alarmTable.getColumnModel().getColumn(9).setPreferredWidth(180);
         alarmNorthButtonPane.add(alarmTable.getTableHeader(), BorderLayout.PAGE_START);
         alarmNorthButtonPane.add(alarmTable, BorderLayout.CENTER);
+        updateAlarmHeaders();
+    }
+
+    /**
+     * Shows each E1 port's name, when it has one, as the header of its alarm column, so named
+     * links can be recognised in the alarm grid; unnamed ports keep "P1" to "P8".
+     */
+    void updateAlarmHeaders() {
+        for (int i = 0; i < 8; i++) {
+            String name = portName[i].getText().trim();
+            alarmTable.getColumnModel().getColumn(i).setHeaderValue(
+                    name.length() > 0 ? name : "P" + Integer.toString(i + 1));
+        }
+        alarmTable.getTableHeader().repaint();
     }
 
     public void processAlarms() {
         if (!alarmNorthButtonPane.isVisible()) {
             alarmNorthButtonPane.setVisible(true);
         }
+        // Picks up port names changed since the last refresh.
+        updateAlarmHeaders();
         // Clears rows 0 to 8 only; rows 9 and 10 are rewritten for every column below on each
         // call.
         for (int i = 0; i < 9; i++) {
